When fetching the QR code fails, the payment dialog hides the spinner and shows a toast saying "二维码获取失败,请重试!", but nothing in the dialog lets the user retry. The only way out is to close the dialog and open it again. That also throws away the running payment poll and starts a new one. On a TV remote this is clumsy. After a failed fetch, pressing OK on the QR area should request the code again in place, with the spinner showing while it loads. The dialog should stay open and the payment watch should carry on. Clicks at any other time should keep doing nothing.

Today `show` builds the dialog once and clears the QR image. It makes the spinner visible and then starts an `OrderRequestThread` for the code, plus an `OrderPollThread` that watches for payment. When the request fails, the handler side calls `showQrError`. That hides `progressBar` and shows a toast telling the user to try again. Nothing is wired to act on that advice. `onClick` exists because the class implements `View.OnClickListener`, but its body is empty and no view in the dialog registers the controller as a listener. The user is left with an empty QR area and no spinner. Their only option is to back out and call `show` again.

That round trip costs more than the failed request. Going through `show` again stops the existing poll thread by clearing its `polling` flag and starts a fresh one. Closing the dialog first also runs `onDismiss`, which cancels the image load. A retry only needs to repeat the QR request. The poll thread started by `show` is not involved in the failure, so I leave it alone.

I plan to track the failure in a package-visible `boolean qrFailed`, next to `paid`. `showQrError` sets it. `updateQrState`, which a caller probably reaches when the QR request finishes, clears it. `show` also clears it whenever it resets the image and spinner, so a stale failure never carries into a fresh display.

On the first build in `show`, the QR `ImageView` becomes focusable and gets `this` as its click listener. On a TV the user moves with the remote, so the image has to be able to take focus or OK can never reach it. For the same reason `showQrError` also calls `requestFocus` on the image, which puts the retry target under the user's finger right when the toast appears.

`onClick` then returns early unless three things hold: the view is `qrCodeView`, `qrFailed` is set, and `paid` is false. When they hold, it clears `qrFailed`, blanks the image, shows the spinner and starts a new `OrderRequestThread(this)`. This is the same sequence `show` uses, minus the poll thread. Clearing the flag before starting the thread makes repeated presses during a request harmless. Only the first press after a failure starts anything, and the next failure re-arms it.

I considered two alternatives. One is to make `onClick` call `show()` directly. That would restart polling and re-set texts that have not changed, which is exactly the churn I want to avoid. The other is a separate retry button, but that would need a new view in the layout. The image already sits where the user is looking and is the thing that is missing.

Edge cases: if the user already paid, `paid` short-circuits the click, so no request goes out for a finished order. Clicks before `show` cannot happen, because the listener is registered only inside the first-build block. After `dismiss` or a back press the dialog is gone, so no stale click can arrive. The toast text stays exactly as it is. `updateQrState` and `showQrError` keep their existing spinner handling and only gain the flag update, plus a `requestFocus` call in `showQrError`, so the calls from the course screen behave as before apart from those.

Example: the dialog opens, the request fails and `showQrError` runs. The spinner is gone and the image is empty. Today, pressing OK on the image does nothing, because no listener is attached. With the new lines, `qrFailed` is true and the image has focus. Pressing OK makes the spinner visible and starts one new `OrderRequestThread`, while the original `pollThread` is not touched. Pressing OK again before the answer arrives does nothing, because `qrFailed` is false. If that second request also fails, `showQrError` sets the flag again and the next press retries. A test should pin down four things: a click without a prior failure starts no thread; exactly one thread starts after a failure; `paid` blocks the retry; and `updateQrState` disarms it.

@@ -42,6 +42,12 @@
 	private ProgressBar progressBar;
 	ProgressDialog progressDialog;
 	boolean paid = false;
+
+	/**
+	 * Set by showQrError and cleared when the QR state is updated or a new request starts; while
+	 * set, pressing the QR image requests the code again.
+	 */
+	boolean qrFailed = false;
 
 	DetailEntity order;
 	BaseActivity activity;
@@ -129,6 +135,10 @@
 			progressBar = (ProgressBar) view
 					.findViewById(R.id.pb_dialog_payfor2);
 			payDialog.setOnDismissListener(this);
+			// The QR image doubles as a retry button after a failed request, so it must be able
+			// to take focus from the remote.
+			qrCodeView.setFocusable(true);
+			qrCodeView.setOnClickListener(this);
 		}
 		//设置显示
 		descriptionView.setText(order.getTitle());
@@ -138,6 +148,7 @@
 		// replaces them.
 		qrCodeView.setImageBitmap(null);
 		progressBar.setVisibility(View.VISIBLE);
+		qrFailed = false;
 		payDialog.show();
 		//关闭轮询线程
 		if(pollThread!=null){
@@ -177,6 +188,7 @@
 	 * drawable.
 	 */
 	public void updateQrState() {
+		qrFailed = false;
 		if (paid) {
 			qrCodeView.setImageResource(R.drawable.img_qrcode);
 			progressBar.setVisibility(View.GONE);
@@ -186,10 +198,13 @@
 	}
 
 	/**
-	 * Like updateQrState, requires show to have run, since progressBar is set only there.
+	 * Like updateQrState, requires show to have run, since progressBar is set only there. Arms
+	 * the retry: the QR image takes focus and a press on it requests the code again.
 	 */
 	public void showQrError() {
 		progressBar.setVisibility(View.GONE);
+		qrFailed = true;
+		qrCodeView.requestFocus();
 		Toast.makeText(activity, "二维码获取失败,请重试!", Toast.LENGTH_LONG).show();
 	}
 
@@ -209,6 +224,14 @@
 	
 	@Override
 	public void onClick(View v) {
+		if (v != qrCodeView || !qrFailed || paid) {
+			return;
+		}
+		// Retry only the QR request; the poll thread started by show is not restarted here.
+		qrFailed = false;
+		qrCodeView.setImageBitmap(null);
+		progressBar.setVisibility(View.VISIBLE);
+		new OrderRequestThread(this).start();
 	}
 
 	@Override
